The label list parser gives its result only as groups with nested label lists. Code that holds just a label id has to walk every group, allowing for groups that carry no labels, to get that label's name or group type. Let callers ask the parser for a parsed label by its id, getting null when there is none. The existing group list must stay as it is.

The parser's only output is searchLabelInfos, a public list with one SearchLabelInfo per entry of the data array, each holding its own list of ShopLabelInfo items. That shape suits a screen that draws the labels group by group. It is awkward for the opposite question, where a label id is known and the label itself is wanted. Each label already receives its group's label_type, so a found label tells the caller its group type as well. What is missing is a way to reach it without two nested loops in the calling code.

I want the lookup on the parser, because it owns the list and knows its irregular cases. SearchShopActivity already casts the inflated result to ShopLabelListParser before taking searchLabelInfos, so it has the right object in hand to ask. An id-keyed map filled during parsing would also work, but the list is public and replaced on each parse with a non-null result, so a second structure could drift from it if a caller alters the list. Label lists are probably short, and a plain walk over the current list always agrees with what callers see.

Take a response with group type "1" holding labels 11 and 12, group type "2" with no label_arr, and group type "3" holding label 31. Today a caller wanting label 31 has to go through the groups itself and must remember that the second one has a null list. With the lookup, asking for 31 skips that group and returns the label whose type is "3". Asking for 99 reaches the end and returns null.

Several edges need a defined answer. The field has no initial value, so a lookup before any parse has to return null and not fail. Missing or empty data leaves an empty list, which also gives null. I can't tell from the parser whether the server keeps ids unique across groups, so I settle on the first match in response order and say so in the method comment. A label sent without an id is stored with id 0, which means that asking for 0 can return such a label; I document that too, since treating 0 as invalid would be a guess about the server's data. The method returns the same object that sits in the group list, so a change made through one is seen through the other.

Nothing about parsing changes, so code that reads searchLabelInfos gets the same list as before. The class comment should mention the lookup, since it describes what the parser offers. A test should pin down a hit in a later group after one without label_arr, the first match when two groups share an id, an unknown id, and a call on a parser that has parsed nothing.

@@ -2,7 +2,8 @@
  * Turns a response whose data array holds label groups into searchLabelInfos, one SearchLabelInfo
  * per array entry, each with its own list of ShopLabelInfo items read from label_arr. Every label
  * item also receives its group's label_type through setShopLabelType, so each label carries its
- * group type without a link back to the group.
+ * group type without a link back to the group. A caller that knows only a label's id can get the
+ * label through findLabel instead of walking the groups.
  */
 package com.rennetor.network.http.packet;
 
@@ -21,6 +22,32 @@
       * missing or an empty array.
       */
      public ArrayList<SearchLabelInfo> searchLabelInfos;
+
+    /**
+     * Looks for a label by its id across all groups of searchLabelInfos. Groups are searched in
+     * the order of the response, so the first match wins if an id occurs more than once. A label
+     * sent without label_id is stored with id 0 and can be returned for that value.
+     *
+     * @return the same object that is held in its group's list, or null when no label has the id
+     *         or nothing has been parsed yet
+     */
+    public ShopLabelInfo findLabel(long labelId) {
+        if (searchLabelInfos == null) {
+            return null;
+        }
+        for (SearchLabelInfo searchLabelInfo : searchLabelInfos) {
+            // A group sent without label_arr has no list at all.
+            if (searchLabelInfo.labelList == null) {
+                continue;
+            }
+            for (ShopLabelInfo info : searchLabelInfo.labelList) {
+                if (info.labelId == labelId) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void parser(JSONObject result) throws Exception {
